On a desk phone the extension-key popup can only be driven by touch. When it shows a key that can be dialled, pressing the phone's call key does nothing useful: only Back is handled, and every other key goes to the default handling. Users expect the call key to dial what the popup shows as an ordinary audio call, just as the audio button does. The key should do nothing when no audio call is on offer, such as for ACD or hotdesking keys or before the popup has rendered. Holding the key down must not dial twice.

Today onKeyDown reacts to one key only. KEYCODE_BACK calls onBack, and every key code, Back included, then goes to super.onKeyDown. The only ways to dial from the popup are tapping the audio or video button, or the BLF fast path inside the handler, which dials at once when arg1 carries a call mode. A user holding the handset, or used to the green call key, gets no response from that key while the popup is open. For a popup whose whole job is to offer a call, that is an obvious gap.

The wanted behaviour is narrow. The call key should act exactly like a tap on the audio button, and only when that button is actually offered. updateBtnVisibility already decides what is offered for each key type. ACD keys hide the audio and video buttons, hotdesking hides them and shows only Clear, multicast shows audio alone, and every other type shows audio and video. So the visibility of mAudioCall is the right test. Reading it means the shortcut follows whatever rules updateBtnVisibility applies now or later, and I do not have to repeat the type checks in a second place.

The tap path in WidgetExtKeySelectListener builds a Message with what set to HANDLEEVENT_BTN_EXTKEY_AUDIO_CALL, arg1 and arg2 set to zero and obj set to mSimulateKeyData, then sends it to mHandler. The video case is the same apart from the event id. Each case is guarded by mSimulateKeyData != null, and the listener as a whole by mHandler != null. I want the call key to post exactly the same message, so it goes through the same queue and reaches onHandlerAudioCall and makeCall like a tap does. Copying those eight lines a third time into onKeyDown would be the easy way. Instead I move them into one private helper, postCallMsg(int eventId). It checks mHandler and mSimulateKeyData, posts the message, and returns whether anything was posted. Both listener cases then become a single call, and the key handler uses the same helper. For taps nothing changes: the listener already requires mHandler, and the helper repeats the mSimulateKeyData check that the cases had.

I also considered calling onHandlerAudioCall or makeCall directly from onKeyDown. That would skip the handler queue, and the handler comments state that clicks and outside events are handled one at a time in the order posted. A key press that jumps ahead of a queued update or ACD change would break that rule, so posting to mHandler is the consistent choice. I also considered triggering mAudioCall.performClick(). It would work, but a key press would then pretend to be a touch event, and it hides the real intent. The explicit helper reads better.

The second helper is small: isButtonShown(TextView) returns true when the view is non-null and its visibility is View.VISIBLE. I keep it separate because the condition in onKeyDown is already long, and the name says what is being asked.

In onKeyDown I add a KEYCODE_CALL case. It acts only when event is non-null, event.getRepeatCount() is 0, the audio button is shown, and postCallMsg reports that it posted. In that case it returns true so the key is consumed. The default handling of the call key is probably not harmless on a phone build, and the popup has already dealt with the key. In every other case it breaks out of the switch and falls through to super.onKeyDown as today. So the call key over an ACD or hotdesking popup behaves exactly as it does now. The Back case stays as it is, onBack followed by super.

The repeat-count check matters. A held call key sends repeated key-down events, each with a higher repeat count. Without the check, every repeat would post another HANDLEEVENT_BTN_EXTKEY_AUDIO_CALL before makeCall's finish takes effect, and mController would receive several simulated key-downs for one press. With the check, only the first key-down of a press dials. Two separate quick presses can still queue two messages. That is the same as a double tap on the audio button today, and I leave it alone rather than change tap behaviour the task does not ask about.

Before the first render, mSimulateKeyData is null. postCallMsg returns false, so the key goes to super and nothing is dialled, just as taps on the call buttons are ignored until then. The visibility of mAudioCall at that moment is only the layout default, but the null check on mSimulateKeyData still decides, because postCallMsg is reached only when the button is shown, and it then refuses anyway. After deInit, mHandler is null and postCallMsg refuses too, matching the listener.

As an example, take a key of the default kind with label "Reception" and param2 "1". updateBtnVisibility shows audio and video, and mSimulateKeyData holds the key. Pressing the call key today calls super.onKeyDown and dials nothing. With the new lines, the first key-down posts HANDLEEVENT_BTN_EXTKEY_AUDIO_CALL with obj set to that key. The handler runs onHandlerAudioCall, makeCall adds MSG_CTRL_ANDROID_SIMULATE_KEY_DOWN with arg1 CALL_VIDEO_MODE_AUDIO_ONLY, and the popup finishes. onKeyDown has already returned true by then.

As a second example, take an ACD key. updateBtnVisibility sets mAudioCall to GONE, so isButtonShown is false. The call key falls through to super exactly as now, and no ACD state change is posted either. A multicast key shows audio only, so the call key dials it as audio, which is also the only choice a tap offers there. The video button keeps working by tap only. No standard key maps naturally to a video call, and guessing one would surprise users.

Several comments have to follow the new behaviour. The file header says that button clicks never act directly and become handler messages, and I add that the call key is a shortcut for the audio button while that button is shown. The comment on mSimulateKeyData says call and ACD button clicks are ignored while it is null, and the call key now shares that. The handler comment over the audio and video cases says those messages are posted by the two buttons, and the call key now posts the audio one as well. The listener doc gains a note that the call buttons share the helper. The comment over the Back case stays true, and I add a comment on the new case explaining the guards.

No caller is affected. UIManagerR4X still starts the activity through buildStartupIntent with the dialog id, and the configuration test still only checks the activity class it settles on. No public name changes, and the two new members are private.

A test should pin down several things. With a rendered non-ACD key, a KEYCODE_CALL down event with repeat count 0 returns true and leads to one simulated key-down on the controller in audio-only mode. The same event with repeat count 1 posts nothing. With an ACD key, or with no key rendered yet, the call key posts nothing and is not consumed. Back keeps its present behaviour. Tapping the audio and video buttons still produces the same handler messages as before the refactor, with obj set to the stored key.

@@ -4,7 +4,8 @@
  * builds an update message and posts it to mHandler. The handler either renders the key or, for
  * BLF keys carrying a call mode, dials at once and closes. Button clicks never act directly: each
  * becomes a handler message, and the handler hands calls, ACD state changes and account resets to
- * mController. The key last rendered is kept in mSimulateKeyData for later clicks.
+ * mController. The key last rendered is kept in mSimulateKeyData for later clicks. The phone's call
+ * key is a shortcut for the audio button while that button is shown, and posts the same message.
  */
 package com.belvalix.phone.ui.activity;
 
@@ -77,7 +78,7 @@
     private WidgetExtKeySelectListener mWidgetExtKeySelectListener = null;
     /**
      * Set by updateActivity and null until the first render. While it is null, clicks on the call
-     * and ACD buttons are ignored.
+     * and ACD buttons are ignored, and so is the call key.
      */
     private SIMULATE_KEY_DATA mSimulateKeyData = null;
 
@@ -168,8 +169,8 @@
                                 Log.w("onHandlerAcdStateChange  is failed");
                             }
                             break;
-                        // Posted by the audio and video buttons, with obj set to the stored key
-                        // data.
+                        // Posted by the audio and video buttons, and by the call key for audio,
+                        // with obj set to the stored key data.
                         case HandleEventDefined.HANDLEEVENT_BTN_EXTKEY_AUDIO_CALL:
                             nRetn = widgetExtKeySelectActivity.onHandlerAudioCall(dataMsg);
                             if (nRetn != 0) {
@@ -207,7 +208,8 @@
 
     /**
      * Each button posts a message to mHandler instead of acting in place. When mHandler is null,
-     * for example after deInit, every click is ignored, including cancel.
+     * for example after deInit, every click is ignored, including cancel. The audio and video
+     * buttons post through postCallMsg, which the call key uses as well.
      */
     private class WidgetExtKeySelectListener implements View.OnClickListener {
         @Override
@@ -281,24 +283,10 @@
                         }
                         break;
                     case R.id.widget_extkey_select_audio:
-                        if (mSimulateKeyData != null) {
-                            Message msg = new Message();
-                            msg.what = HandleEventDefined.HANDLEEVENT_BTN_EXTKEY_AUDIO_CALL;
-                            msg.arg1 = 0;
-                            msg.arg2 = 0;
-                            msg.obj = mSimulateKeyData;
-                            mHandler.sendMessage(msg);
-                        }
+                        postCallMsg(HandleEventDefined.HANDLEEVENT_BTN_EXTKEY_AUDIO_CALL);
                         break;
                     case R.id.widget_extkey_select_video:
-                        if (mSimulateKeyData != null) {
-                            Message msg = new Message();
-                            msg.what = HandleEventDefined.HANDLEEVENT_BTN_EXTKEY_VIDEO_CALL;
-                            msg.arg1 = 0;
-                            msg.arg2 = 0;
-                            msg.obj = mSimulateKeyData;
-                            mHandler.sendMessage(msg);
-                        }
+                        postCallMsg(HandleEventDefined.HANDLEEVENT_BTN_EXTKEY_VIDEO_CALL);
                         break;
                     case R.id.widget_extkey_select_clear:
                         // Clear posts no data. The editability check happens later, in clearData.
@@ -445,6 +433,16 @@
             case KeyEvent.KEYCODE_BACK:
                 onBack();
                 break;
+            // The call key dials the shown key as an audio call, like the audio button. It only
+            // acts while the audio button is shown and a key has been rendered, and a held key
+            // only acts on its first press. When it posts a call the key is consumed; otherwise
+            // it goes to super as before.
+            case KeyEvent.KEYCODE_CALL:
+                if (event != null && event.getRepeatCount() == 0 && isButtonShown(mAudioCall)
+                        && postCallMsg(HandleEventDefined.HANDLEEVENT_BTN_EXTKEY_AUDIO_CALL)) {
+                    return true;
+                }
+                break;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -807,4 +805,31 @@
         // its result is returned.
         return info == null ? -1 : ToastTools.showTipsByTrans(this, info);
     }
+
+    /**
+     * Posts the stored key to mHandler under the given call event id, with arg1 and arg2 set to 0
+     * and obj set to mSimulateKeyData. Returns false without posting when mHandler or
+     * mSimulateKeyData is null.
+     */
+    private boolean postCallMsg(int eventId) {
+        if (mHandler == null || mSimulateKeyData == null) {
+            return false;
+        }
+
+        Message msg = new Message();
+        msg.what = eventId;
+        msg.arg1 = 0;
+        msg.arg2 = 0;
+        msg.obj = mSimulateKeyData;
+        mHandler.sendMessage(msg);
+        return true;
+    }
+
+    /**
+     * True when the button exists and is currently visible, that is when updateBtnVisibility offers
+     * its action for the rendered key.
+     */
+    private boolean isButtonShown(TextView button) {
+        return (button != null) && (button.getVisibility() == View.VISIBLE);
+    }
 }
